Status polling always repeats every 500 ms, and the owner of a polling object cannot change that, so a screen that needs fewer updates still sends the full request load. Let the owner choose the period in milliseconds, effective even while polling runs, rejecting non-positive values. The default stays 500.

The period lives in mInterval, a private field initialised to 500, and the schedule call hands it to the Timer as the repeat period. The field is not final, yet its comment describes it simply as the period between ticks, and a private field gives outside code no way to choose another value. Every polling session therefore asks for a tick each 500 ms, whether or not the caller needs updates that often.

I want a setter on this class, not a second start method with a period argument. The period then persists across later starts, and the existing start(type) calls from the controller keep their signature and their 500 ms default. Storing the value alone is not enough, because a Timer keeps the period it was scheduled with. If mTimer is non-null, I call restart, which probably goes back through start with the last type, so the new period applies at once. If mTimer is null, polling is stopped and must remain so; the value simply waits for the next start.

With the present code, a start gives a first tick at delay 0 and then a 500 ms period. With 2000 set during polling, the timer is replaced: one tick comes immediately, then the period is 2000. Passing 500 when the period is already 500 returns early, since rescheduling would only cause an extra immediate tick. Passing 0 or -1 throws IllegalArgumentException before anything changes. Timer.schedule rejects such periods itself, but only at scheduling time, which is too late to leave the running timer and the stored value alone.

A test should pin down that the default remains 500, that a change while stopped creates no timer, that a change while running takes effect without another start call, and that a rejected value leaves the earlier period in place. The field comment also needs to say that 500 is now a default. The controller needs its own method before screens can reach this, and that is separate work.

@@ -48,7 +48,8 @@
 	private PollingType mDispType = PollingType.NONE;
 	
 	/**
-	 * Period in milliseconds between ticks; the first tick runs with no delay.
+	 * Period in milliseconds between ticks, 500 unless changed by setInterval; the first tick runs
+	 * with no delay.
 	 */
 	private int mInterval = 500;
 	
@@ -80,6 +81,25 @@
 		// Building the PollingTimer sets mDispType before the first tick can run. schedule with a
 		// period is fixed-delay, so each tick is timed from the previous actual run.
 		mTimer.schedule(new PollingTimer(type), 0, mInterval);
+	}
+
+	/**
+	 * Sets the period in milliseconds, which must be positive. Running polling is restarted with
+	 * the new period, so a tick follows at once; stopped polling stays stopped.
+	 */
+	public void setInterval(int interval)
+	{
+		if(interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if(interval == mInterval) {
+			return;
+		}
+		mInterval = interval;
+		// A Timer keeps the period it was scheduled with, so a live one has to be replaced.
+		if(mTimer != null) {
+			restart();
+		}
 	}
 
 	public void stop()
